The clock tooltip in the map panel ignores the HUD tint. A player who recolours the HUD sees the map name and the clock change, but the sun and moon icons in the day/night tooltip stay in their plain atlas colours, so the tooltip looks out of step with the rest of the panel. The four icons should appear in the current HUD tint, and should keep following it when the player changes it while the game is running. Texts, layout and spacing of the tooltip stay as they are, and a white tint should look exactly as today.

The intention to tint these icons is already in getClockTooltip, it just never reaches the screen. The method creates a dayIcon and a nightIcon, calls setColor(tint) on each, and then does nothing more with either. The four rows of descriptionTable each construct a fresh VisImage from IconDay or IconNight and put that in the cell, with no colour call at all. So the two images that carry the tint are thrown away, and the four that the player sees are drawn in the default colour.

The likely cause is the rule stated in the comment above the rows: an actor can only sit in one table cell at a time. Two icons cannot serve four rows, so every row needs its own instance, and the colour has to go on those instances. That rules out the shortest idea, which is to add dayIcon and nightIcon to the rows directly. The second use of each would pull the image out of its first cell and leave rows without an icon. I keep one image per row and move the tinting to where each image is made.

Tinting at creation is only half of the job. The date-time table takes the result of getClockTooltip and attaches it to itself as a tooltip, and it probably does this once, while the panel is being constructed. Actor.setColor copies the values into the actor's own colour, so an icon tinted at that moment does not notice a later change. If I stopped there, the icons would match the HUD at start-up and drift away from it the first time the player picks another colour.

The panel already has the right place to react to that. The function added to onTintChangeFunctions receives the new tint and recolours mapNameLabel and timeLabel. I let the same function recolour the tooltip icons, which means the panel has to remember them. A small list, clockTooltipIcons, holds them, and a private helper, createClockTooltipIcon, builds an image from a region name, gives it the current tint and puts it in the list. The four rows call the helper and keep their padding, so the cells are laid out as before.

I considered rebuilding the whole tooltip on each tint change instead. That would need the date-time table to detach the old tooltip and attach a new one, which spreads a colour fix over a second class and recreates nine labels that do not change. Recolouring four existing images is smaller and leaves getClockTooltip with the same signature and return type for its caller.

White needs a decision, because the labels treat it specially: a tint equal to FFFFFF is replaced by headerColor before it reaches them. I do not carry that over to the icons. The discarded code used tint as it is, and white as an image colour means the atlas art is drawn unmodified, which is what the player sees today. The hook therefore passes the raw tint to the icons and colorToSet only to the labels, and its comment has to say that the headerColor replacement concerns the labels alone.

Two values show the difference. With a HUD tint of FF8800, the present lines colour the two unused images orange while all four row icons keep the default white colour. With the new lines all four come out orange. If the player then switches to 00FF00, both labels turn green today and the icons do not react; afterwards the hook sets the four icons to green as well. With FFFFFF the labels get headerColor and the icons are white, before and after.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and dateTimeTable receives this panel while the panel is still initializing. If its constructor asks for the tooltip, a list declared further down would still be null at that point and the first add would fail. So the list sits directly above dateTimeTable, and its comment gives the reason, since somebody tidying up the properties could easily move it.

Because getClockTooltip builds a new table on every call, the list could also grow without limit if a caller ever rebuilt the tooltip repeatedly. I clear it at the start of each build, so it never holds more than the four icons of the newest table. The price is that an older table would stop following the tint if somebody kept it on display. With one tooltip attached to one table that does not arise, but I state it in the method's comment.

A test should build the tooltip under a tint that is not white and check that all four images in the rows have that colour, then run the tint functions with a second colour and check the same images again. It should also pass white and expect white icons beside labels in headerColor, so that nobody merges the two rules later. Calling getClockTooltip twice and changing the tint should recolour the second table's icons. What still has to be checked by hand is how the art looks under dark tints, since multiplying a coloured icon by a dark colour may make it hard to read.

@@ -144,6 +144,13 @@
         )
 
     /**
+     * These are the day and night icons of the most recently built clock tooltip, kept so that the
+     * tint hook can recolour them. The list must be declared above dateTimeTable, because
+     * DateTimeTable calls getClockTooltip, possibly while this panel is still initializing.
+     */
+    private val clockTooltipIcons = mutableListOf<VisImage>()
+
+    /**
      * It is constructed with a reference to this panel while the panel is still initializing, so
      * only the properties declared above it have values at that point.
      */
@@ -158,8 +165,9 @@
         createContent()
         pack()
         afterInitComplete()
-        // The tint hook keeps both labels in step with the HUD tint. A pure white tint is replaced
-        // by headerColor, and any other tint is applied unchanged.
+        // The tint hook keeps both labels and the clock tooltip icons in step with the HUD tint.
+        // For the labels a pure white tint is replaced by headerColor, and any other tint is
+        // applied unchanged. The icons always take the tint as it is, so white leaves them plain.
         onTintChangeFunctions.add {
             val colorToSet = if (it == Color.valueOf("FFFFFF")) {
                 headerColor
@@ -168,6 +176,7 @@
             }
             mapNameLabel.setColor(colorToSet)
             timeLabel.setColor(colorToSet)
+            clockTooltipIcons.forEach { icon -> icon.setColor(it) }
         }
     }
 
@@ -563,7 +572,8 @@
     /**
      * A new table is built on every call. It contains a title and four rows that alternate day and
      * night icons with the time_period_1 to time_period_4 labels, in a body fixed at 280 units
-     * wide.
+     * wide. The icons carry the HUD tint. Only those of the most recently built table follow later
+     * tint changes.
      */
     internal fun getClockTooltip(): VisTable {
         val root = VisTable().apply {
@@ -586,10 +596,8 @@
         val font = FontManager.getFont("assets/ui/font/Tauri-Regular.ttf", 14)
 
 
-        val dayIcon = VisImage(atlas.getRegion("IconDay"))
-        dayIcon.setColor(tint)
-        val nightIcon = VisImage(atlas.getRegion("IconNight"))
-        nightIcon.setColor(tint)
+        // Icons of an earlier table are dropped, so the list never outgrows one tooltip.
+        clockTooltipIcons.clear()
 
         val timePeriodDay1 =
             UIUtils.getLabel(LocaleService.COMMON.get("time_period_1"), font, Color.WHITE)
@@ -614,20 +622,19 @@
 
         // Each row gets its own new VisImage, because an actor can only sit in one table cell at a
         // time.
-        descriptionTable.add(VisImage(atlas.getRegion("IconDay"))).padRight(5f).padLeft(5f)
+        descriptionTable.add(createClockTooltipIcon("IconDay")).padRight(5f).padLeft(5f)
         descriptionTable.add(timePeriodDay1).pad(5f).left()
         descriptionTable.add(timeDescriptionDay1).pad(5f).left().row()
 
-
-        descriptionTable.add(VisImage(atlas.getRegion("IconNight"))).padRight(5f).padLeft(5f)
+        descriptionTable.add(createClockTooltipIcon("IconNight")).padRight(5f).padLeft(5f)
         descriptionTable.add(timePeriodNight1).pad(5f).left()
         descriptionTable.add(timeDescriptionNight1).pad(5f).left().row()
 
-        descriptionTable.add(VisImage(atlas.getRegion("IconDay"))).padRight(5f).padLeft(5f)
+        descriptionTable.add(createClockTooltipIcon("IconDay")).padRight(5f).padLeft(5f)
         descriptionTable.add(timePeriodDay2).pad(5f).left()
         descriptionTable.add(timeDescriptionDay2).pad(5f).left().row()
 
-        descriptionTable.add(VisImage(atlas.getRegion("IconNight"))).padRight(5f).padLeft(5f)
+        descriptionTable.add(createClockTooltipIcon("IconNight")).padRight(5f).padLeft(5f)
         descriptionTable.add(timePeriodNight2).pad(5f).left()
         descriptionTable.add(timeDescriptionNight2).pad(5f).left().row()
 
@@ -640,6 +647,17 @@
     }
 
     /**
+     * This builds one icon in the current HUD tint and remembers it in clockTooltipIcons. The icon
+     * holds its own copy of the colour, so the tint hook has to set it again on every change.
+     */
+    private fun createClockTooltipIcon(regionName: String): VisImage {
+        val icon = VisImage(atlas.getRegion(regionName))
+        icon.setColor(tint)
+        clockTooltipIcons.add(icon)
+        return icon
+    }
+
+    /**
      * Each value except NONE matches one show* method and one request branch in
      * handleEventButtonPressed.
      */
